On the goods spec screen, one specification can hold the same parameter value twice, for example "红" in two rows, and nothing tells the user. Each edit is simply stored, so the duplicate is easy to miss, especially once the parameter area is collapsed.

Please point out repeated values within a specification, both for data that is already there and while the user types, and clear the hint once the values differ. A collapsed card should also show that it contains a repeat. Empty rows are not repeats, and goods with editing disabled should look as they do now. This is only a hint: input is still stored as typed.

The parameter rows of a card write straight into the bean. In the row's TextWatcher, afterTextChanged assigns s.toString().trim() to bean.attr_value[index].value and does nothing else. No comparison with the other values of the same bean takes place, so a second "红" is accepted exactly like a first one. The user gets no sign of it from this code, although two equal parameters under one specification cannot be told apart. That is the gap I want to close, and it belongs here because this adapter owns both the rows and the binding.

Two moments matter. The first is binding, where convert either loops over the existing values or creates one blank value and its row. Values that are already repeated at that point should be pointed out at once, without waiting for a keystroke. The second is typing, where every change can create a repeat or resolve one. Both moments need the same rule, so I want one function that decides which indexes are repeated, and one that applies the result to the rows in llParams.

The rule itself is small. I take the indexes of bean.attr_value, drop those whose value is blank, group the rest by trimmed value, and keep the groups with more than one member. The watcher already trims what it stores, but values that arrive with the bean may carry spaces, so trimming inside the comparison treats both sources alike. I keep the comparison case-sensitive, because "m" and "M" may be deliberate, and guessing otherwise would produce false hints.

Blank values have to be excluded explicitly. A new value is appended when a row's checkbox is checked, and convert adds an AttributeSaveValueBean itself when the list is empty. A user who has opened several rows before filling them in would otherwise see them all flagged against each other. An unfinished row is a different matter from a repeated one, so it gets no mark.

For the hint itself I use the error property of the EditText. It sits on the exact field that needs attention, needs no layout change, and goes away when set to null. A toast, which this adapter could also show, would appear on keystrokes and then vanish without saying which rows collide. Refusing the input would be worse: while "XL" is typed next to an existing "X", the text passes through "X", and a rejection there would make a valid value impossible to enter.

I mark every member of a group and not only the later one. The user may want to correct either row, and the row being typed in is not necessarily the last. This means that a keystroke in one row can change the mark on another, so the watcher must refresh all children of llParams. The rows are added in list order, so a child's index is also its value index, and the removal code relies on the same correspondence.

Take the values "红", "蓝", "红" on the first card. Under the present lines they are stored and bound with no visible difference between them. With the new behaviour the repeated indexes are 0 and 2, so these two fields show "参数重复，请修改" as their error, while index 1 has none. If the user changes the third value to "绿", the watcher stores it first and then recomputes. No group has two members any more, and both errors are cleared, including the one on the row that was not touched.

The "X" and "XL" case shows the transient side. With "X" in row 0, typing the first letter in row 1 gives two equal values, so both rows are marked briefly. The next letter makes row 1 "XL", and both marks disappear. Today nothing would be shown at either step. I accept that short flicker, because the hint never alters or blocks the text, and delaying the check would need timers for very little gain.

I set the error on every pass, even when it is the same as before. The platform documents that a TextView resets its error when key events change the text. If I skipped the assignment for an unchanged result, typing a trailing space after a repeated value could drop the mark although the trimmed value is still repeated. Setting it each time avoids that, and the cost is negligible for so few rows.

Collapsing needs separate care. The cbUpDown listener sets llParams to GONE when the box is checked, which would hide the field errors as well. I therefore let the label carry the hint while the card is collapsed: "规格1" becomes "规格1（参数重复）" if the bean has a repeat, and returns to "规格1" on expansion. The label is set at bind time too, because a reused holder may still have its box checked. I compute the numbered text once during binding and let the listener reuse it, so that a later toggle does not depend on the holder's position at that moment.

When model.isXuanpin is true, the name and parameter fields are disabled, so a request to correct the text would only annoy. The function that finds repeats returns an empty set in that case, which covers both the fields and the label in one place. A null or false isXuanpin keeps the checks active, matching how the fields are enabled. The constructor stays as it is, so the fragment's GoodsSpecAdapter(model, this, model.attributeData) still compiles, and what is written to the bean does not change.

A test should bind "红", "蓝", "红" and expect errors on the first and third fields only, then change the third and expect none. It should also pin that two blank rows stay unmarked, that " 红" counts as equal to "红", and that isXuanpin set to true gives no hints. For the label, it should toggle cbUpDown both ways with and without a repeat, and rebind a holder whose box is already checked. Whether the longer label fits the width of tvSpec depends on the layout, and that still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * watchers write edits straight back into the bean, so the list holds the current input. Checking
  * or unchecking a row's checkbox adds or removes a value in bean.attr_value, then calls
  * fragment.initAdapter(); the rows themselves are not touched here. Editing is disabled when
- * model.isXuanpin is true, and a second checkbox collapses the parameter area.
+ * model.isXuanpin is true, and a second checkbox collapses the parameter area. Parameter values
+ * that occur more than once in a bean are marked on their rows, and on the label while the card is
+ * collapsed. The marks are only a hint and never change what is stored.
  */
 package com.cyvilor.cmlive.ui.goods
 
@@ -43,7 +45,8 @@
         }
 
         // The label number is the holder position plus one, so position 0 shows number 1.
-        holder.itemView.findViewById<TextView>(R.id.tvSpec).text = "规格${getPosition(holder) + 1}"
+        val specLabel = "规格${getPosition(holder) + 1}"
+        showSpecLabel(holder, bean, specLabel)
 
         // Editing stays enabled when isXuanpin is null or false.
         holder.itemView.findViewById<EditText>(R.id.etSpecName).isEnabled =
@@ -80,6 +83,8 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 holder.itemView.findViewById<LinearLayout>(R.id.llParams).visibility =
                     if (isChecked) View.GONE else View.VISIBLE
+                // The row marks are hidden together with the rows, so the label takes over.
+                showSpecLabel(holder, bean, specLabel)
             }
         // The holder may be reused, so old rows are cleared before this bean's rows are added.
         holder.itemView.findViewById<LinearLayout>(R.id.llParams).removeAllViews()
@@ -91,6 +96,8 @@
             (bean.attr_value as ArrayList<AttributeSaveValueBean>).add(AttributeSaveValueBean())
             addSpecParams(holder, bean)
         }
+        // All rows exist now, so repeats that came with the bean can be marked.
+        markDuplicateParams(holder, bean)
 
     }
 
@@ -121,6 +128,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Writes to the value at the index captured when the row was built.
                     bean.attr_value[index].value = s.toString().trim()
+                    // One change can add or clear a mark on other rows as well.
+                    markDuplicateParams(holder, bean)
                 }
 
                 override fun beforeTextChanged(
@@ -173,4 +182,55 @@
             }
     }
 
+    /**
+     * Shows the numbered label, with a hint added while the card is collapsed and the bean holds
+     * repeated parameter values.
+     */
+    private fun showSpecLabel(
+        holder: ViewHolder,
+        bean: AttributeSaveBean,
+        specLabel: String
+    ) {
+        val collapsed = holder.itemView.findViewById<CheckBox>(R.id.cbUpDown).isChecked
+        holder.itemView.findViewById<TextView>(R.id.tvSpec).text =
+            if (collapsed && duplicateParamIndexes(bean).isNotEmpty()) {
+                "${specLabel}（参数重复）"
+            } else {
+                specLabel
+            }
+    }
+
+    /**
+     * Marks every row whose value also occurs in another row, and clears the mark on the others.
+     */
+    private fun markDuplicateParams(
+        holder: ViewHolder,
+        bean: AttributeSaveBean
+    ) {
+        val duplicates = duplicateParamIndexes(bean)
+        val llParams = holder.itemView.findViewById<LinearLayout>(R.id.llParams)
+        for (index in 0 until llParams.childCount) {
+            // Set on every pass, because key events can reset the error of a TextView.
+            llParams.getChildAt(index).findViewById<EditText>(R.id.etParams).error =
+                if (index in duplicates) "参数重复，请修改" else null
+        }
+    }
+
+    /**
+     * Returns the indexes of all values that occur more than once in the bean. Values are compared
+     * trimmed and blank ones are ignored. The result is empty when editing is disabled.
+     */
+    private fun duplicateParamIndexes(bean: AttributeSaveBean): Set<Int> {
+        if (model.isXuanpin == true) {
+            return emptySet()
+        }
+        return bean.attr_value.indices
+            .filter { bean.attr_value[it].value.orEmpty().isNotBlank() }
+            .groupBy { bean.attr_value[it].value.orEmpty().trim() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
 }
